When the detail items of a book page fail to load, the page shows its error view and stays there until the user taps it. Leaving the page and coming back, for example after the connection has returned, still shows the old error. We want a page whose last load failed to try again by itself each time the user returns to it, with the progress bar shown as it is for a manual retry. Tapping the error view must keep working, pages that loaded properly must not reload, and the enter event must be reported as it is today.

When the observer in onViewCreated receives null, it sets dataLoaded to false and makes tvNetError visible. The only thing that starts another load for the existing view is the click listener on tvNetError, which shows mdProgress, hides the error view and calls loadDetailItems again. onResume takes no part in this. In its else branch it builds an empty BookDetail, gives it the id from topicId and reports the enter event, but it never asks for the items again. A failure therefore outlives the condition that caused it, and a user who returns with a working connection still has to tap.

This matters more in a pager than on a single screen. The pager adapter creates one BookDetailItemFragment per book, and a neighbouring page is probably prepared before the user swipes to it. If its load fails at that point, the first thing the user sees on arrival is an error from a request made earlier. Resume is the right moment to try again, because it is when the page comes in front of the user.

I considered testing dataLoaded directly in onResume, since it is already false after a failure. It stays false during a retry, though, because only a result changes it. A user who taps retry, leaves and returns before the answer arrives would then start a second load beside the first. Resetting dataLoaded to true when a load starts would avoid that, but the comment above the field ties its value to the path that reporting takes on resume, so it would change the enter event as well. A separate private flag, reloadOnResume, keeps the two concerns apart.

The flag follows the latest result: the observer sets it to true for null and to false for a list. It is cleared whenever a load starts, both in onViewCreated and in the function that reloads. Clearing it in onViewCreated matters if the fragment gets a new view after an earlier failure, because that method already starts a load and the following resume should not add another. If the view model hands the old null to the new observer before the fresh result arrives, one extra request is probably still possible. That costs a request but leaves the page correct, since the observer handles whichever result comes last.

Take a page with topicId "34" whose load fails before the user swipes to it. Today the observer sets dataLoaded to false and shows the error view, and on resume the page reports an empty detail with id 34 and keeps showing the error. With the change, reloadOnResume is true after the failure. The resume still reports id 34 first, and then the page shows the progress bar, hides the error view and calls loadDetailItems. If that call delivers a list, the flag stays false and later resumes load nothing. If it delivers null, the error view returns and the next resume tries once more.

Now suppose the user taps retry on that page and leaves before any result arrives. The reload has already set reloadOnResume to false, so returning starts no second request. A failure never starts a load by itself either, so there is no loop while the connection is down: each resume triggers at most one attempt.

I move the body of the click listener into a private function, reloadDetailItems, so that a tap and a resume behave identically. The call in onResume comes after the reporting, which leaves the enter event with its present content and timing. One consequence is that reportBookDetailShow(true) runs again when an automatic attempt fails, exactly as it does today when a manual retry fails. I accept this, because it is another failed load.

A test should deliver null, resume the fragment and expect one further loadDetailItems call, with mdProgress visible and tvNetError gone. A second resume before the result should add no call, and a resume after a delivered list should add none either. It should also check that the enter event on the failed page still carries only the book id, and that a tap on the error view still reloads.

@@ -4,7 +4,8 @@
  * observes loadDetailItems and hands the result to showBookList, which builds the adapter and
  * binds the parent BookDetailFragmentV2. The eventPending flag gates reporting: pausing re-arms it
  * and a successful report clears it. The event bus is registered only between onResume and
- * onPause, so pager events reach this fragment only while it is resumed.
+ * onPause, so pager events reach this fragment only while it is resumed. A page whose last load
+ * failed loads its items again on the next resume, without waiting for a tap on the error view.
  */
 package com.torbedor.read.kt.bookdetail.fragment
 
@@ -72,6 +73,12 @@
      * while bookDetail is still null.
      */
     var dataLoaded = true
+    /**
+     * True while the latest result is a failure that no newer load has followed up. It is cleared
+     * as soon as a load starts, so resuming during a retry does not start a second one. Unlike
+     * dataLoaded, it has no influence on how the enter event is reported.
+     */
+    private var reloadOnResume = false
     var scrollEnabled: Boolean = true
 
     var adapter: BookDetailItemMainAdapter? = null
@@ -157,6 +164,10 @@
             // topicId must be a decimal integer string here, because toInt parses it.
             d.id = itemViewModel.topicId.toInt()
             trackEnterEvent(d)
+        }
+        // The reload comes after the reporting, so the enter event does not depend on its result.
+        if (reloadOnResume) {
+            reloadDetailItems()
         }
     }
 
@@ -188,14 +199,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retry shows the progress bar again and reloads the items.
         binding.tvNetError.setOnClickListener {
-            binding.mdProgress.visibility = View.VISIBLE
-            binding.tvNetError.visibility = View.GONE
-            itemViewModel.loadDetailItems()
-        }
+            reloadDetailItems()
+        }
+        // A failure seen by an earlier view is followed up by the load started here.
+        reloadOnResume = false
         binding.mdProgress.visibility = View.VISIBLE
         itemViewModel.loadDetailItems().observe(viewLifecycleOwner) { data ->
+            reloadOnResume = data == null
             if (data == null) {
                 dataLoaded = false
                 binding.tvNetError.visibility = View.VISIBLE
@@ -216,6 +227,18 @@
     }
 
     /**
+     * Shows the progress bar again and reloads the items, for a tap on the error view and for a
+     * resume after a failed load. The observer set in onViewCreated handles the result, so another
+     * failure brings the error view back and lets the next resume try again.
+     */
+    private fun reloadDetailItems() {
+        reloadOnResume = false
+        binding.mdProgress.visibility = View.VISIBLE
+        binding.tvNetError.visibility = View.GONE
+        itemViewModel.loadDetailItems()
+    }
+
+    /**
      * Null messages are dropped; all others are forwarded to the parent fragment.
      */
     override fun handleMessage(msg: Message?) {
